Showing a complete fund exam takes four separate requests for the same exam: its detail, course list, simple course list and favorites. Showing a complete course takes its chapter list plus one request per chapter. The service offers only the single requests, so every screen has to rebuild that sequence by hand.

Let a caller load all content of one exam in one step, and a course's chapters with their video details in another, with the caller choosing the chapters. Each server answer should arrive as it came, repeated chapters should be requested once, and a request that throws should fail the whole load. Existing calls must keep working unchanged.

The header comment already describes the need. It says the ids chain from one call to the next: exam_id selects the course lists, course_id selects a chapter list, and chapter_id selects a chapter's video detail. What it describes is a tree, but the interface only hands out single steps of it. Nothing here walks the tree, so whoever wants a whole exam or a whole course has to know the chain and write it out.

The repository mirrors this. It wraps each call in its own function, one request per function, and gives exam_id a default of "1" in three of them separately. A screen that wants everything about exam "1" therefore makes four calls, and nothing ties them to the same exam. The parameter name makes that worse: the detail call names it id, while the course calls take exam_id. Both stand for the exam, and the documentation of id should say so, since the combined load depends on it.

I want two loads, because the chain has two natural levels. The first takes an exam_id and fetches the detail, the course list, the simple course list and the favorites, which need nothing but that id. The second takes a course_id, fetches the chapter list and then the video detail for each chapter. Joining both into one load for the entire exam would issue a request for every chapter of every course, which is far more than a screen probably needs at once.

The obvious place for them would be the interface itself, as members with a body. I avoid that. Retrofit builds the implementation of the interface from the HTTP annotation on each member, and a Kotlin interface method with a body may still reach the JVM as an abstract method, depending on compiler settings. Retrofit would then find a method without an annotation and refuse it when it is called. Extension functions beside the interface have no such problem, and they read the same at the call site apart from an import. I note this in the interface's comment so that the next combined load does not land inside by mistake.

The results need a type. For the exam I use a small class with four fields, each holding the APIResult exactly as its call returns it. Unwrapping them here would mean deciding what counts as success, and that decision probably belongs to the code that already handles APIResult, such as the repository's remoteApiResult. It also means that if the server answers the favorites request with an error inside an APIResult, the detail and both lists are still there to display.

The course load has one real difficulty: it must get from the chapter list to the chapter ids. That depends on how APIResult exposes its payload and on which field of ExamCourseChapterBean holds the id, and I do not want to settle either from this side. So the caller passes a function that takes the chapter list's APIResult and returns the ids. That gives the caller two useful choices. It can return an empty list when the answer is not a success, and it can return only a few chapters when it does not want all of them.

The video details come back as a map from chapter_id to the APIResult of that chapter. A plain list would force the caller to match positions, which breaks as soon as ids are repeated or left out. I use a LinkedHashMap so the entries keep the order in which the caller names the chapters, which is the order a chapter screen wants.

Take exam_id "1". Under the present lines a caller writes four requests, each with "1", and holds four separate results. With the new function it passes "1" once and gets one object whose detail, courses, simpleCourses and favorites are the answers to those same four requests, sent in that order. No path or parameter differs from what the single calls send.

Now take course_id "7" and a function that returns "3", "5" and "3" again. Today a caller that loops over those ids asks for chapter "3" twice. The new load requests the chapter list for "7", then the detail for "3", then for "5", and returns a map with exactly the keys "3" and "5". If the function returns an empty list, only the chapter list is requested and the map is empty.

Thrown failures are another matter than error answers. If any request throws, the exception goes straight to the caller and no partly filled object is returned. I considered catching per request, but that would need a second way to represent failure beside APIResult, and a broad catch would also swallow coroutine cancellation. A caller that can live with missing parts still has the single calls, so all or nothing is the clearer rule, and the comments state it.

The requests run one after another. Running the four exam requests at the same time would be quicker, but it would bring in coroutine builders that nothing in this interface needs so far, along with their own rules for failure. Sequential code keeps the order predictable and simply stops at the first exception. If the waiting turns out to matter, the functions can change inside without touching their signatures. The repository can adopt the loads later; since they return plain classes rather than an APIResult, remoteApiResult probably cannot wrap them as it stands, which still has to be checked.

A test can implement the interface by hand and record each call. It should pin that the exam load sends the same id to all four requests and returns each result instance untouched. For the course load it should pin that the function receives the very chapter result that was fetched, that the ids "3", "5", "3" lead to two detail requests with keys in that order, and that an empty list leads to none. A last case should let the second detail request throw and expect that exception to reach the caller.

@@ -3,7 +3,9 @@
  * chapters and chapter videos. The ids chain from one call to the next: exam_id selects the course
  * lists, course_id selects a chapter list, and chapter_id selects a chapter's video detail. The
  * two POSTs are form-encoded and record viewing time or toggle a favorite. Each call is suspend
- * and returns its payload in APIResult.
+ * and returns its payload in APIResult. Two extension functions after the interface follow the
+ * chain for the caller: one loads all that an exam_id selects, the other loads a course's chapter
+ * list together with the video details of its chapters.
  */
 package com.melletro.edu.data.source.http
 
@@ -23,10 +25,33 @@
 import retrofit2.http.Query
 
 /**
+ * Everything that one exam id selects, as loaded by getFundExamContent. Each field is the untouched
+ * APIResult of its own call, so an error answer in one part leaves the other parts usable.
+ */
+class FundExamContent(
+    val detail: APIResult<FundExamBean>,
+    val courses: APIResult<MutableList<FundExamListBean>>,
+    val simpleCourses: APIResult<MutableList<SimpleCourseListBean>>,
+    val favorites: APIResult<FavoriteCourseListBean>
+)
+
+/**
+ * The chapters of one course, as loaded by getCourseContent. videoDetails maps each requested
+ * chapter_id to the untouched APIResult of its detail call, in the order of the requests.
+ */
+class FundExamCourseContent(
+    val chapters: APIResult<MutableList<ExamCourseChapterBean>>,
+    val videoDetails: Map<String, APIResult<ExamCourseVideoDetail>>
+)
+
+/**
  * Every argument is a String, including recordViewVideoTime's duration and finished flag, so
  * callers convert numbers and booleans before calling. getFavoriteCourseList returns a single bean
  * rather than a list, unlike the other course calls. setFavorite posts to the same
  * Mobile/User/favorite path as EntryApiService.setFavorite.
+ *
+ * Retrofit implements every member from its HTTP annotation, so only single requests belong in
+ * here. A load that combines several of them is an extension function below the interface.
  */
 interface FundExamApiService {
 
@@ -48,7 +73,7 @@
 
     /**
      * 获取考试详情
-     * @param id 考试id
+     * @param id 考试id，与课程列表接口的exam_id相同
      */
     @GET("Mobile/Exam/Detail")
     suspend fun getFundExamDetail(
@@ -94,7 +119,7 @@
 
     /**
      * 获取课程章节视频信息
-     * @param chapter_id 章节ID
+     * @param chapter_id 章节ID，取自getCourseChapterList返回的章节
      */
     @GET("Mobile/Exam/getCourseChapterDetail")
     suspend fun getCourseChapterDetail(
@@ -114,3 +139,38 @@
     ): APIResult<BaseAPIModel>
 
 }
+
+/**
+ * 获取考试的全部内容：详情、课程列表、精简课程列表、收藏的课程
+ *
+ * The four requests run one after another. If one of them throws, the exception reaches the caller
+ * and the remaining requests are not sent.
+ * @param exam_id 考试id
+ */
+suspend fun FundExamApiService.getFundExamContent(exam_id: String): FundExamContent {
+    val detail = getFundExamDetail(exam_id)
+    val courses = getCourseList(exam_id)
+    val simpleCourses = getSimpleCourseList(exam_id)
+    val favorites = getFavoriteCourseList(exam_id)
+    return FundExamContent(detail, courses, simpleCourses, favorites)
+}
+
+/**
+ * 获取课程章节以及各章节的视频信息
+ *
+ * The requests run one after another, and a chapter id that occurs more than once is requested
+ * once. If a request throws, the exception reaches the caller and nothing is returned.
+ * @param course_id 课程ID
+ * @param chapterIds 从章节列表结果中取出要加载的章节ID，返回空列表则不加载视频信息
+ */
+suspend fun FundExamApiService.getCourseContent(
+    course_id: String,
+    chapterIds: (APIResult<MutableList<ExamCourseChapterBean>>) -> List<String>
+): FundExamCourseContent {
+    val chapters = getCourseChapterList(course_id)
+    val videoDetails = LinkedHashMap<String, APIResult<ExamCourseVideoDetail>>()
+    for (chapter_id in chapterIds(chapters).distinct()) {
+        videoDetails[chapter_id] = getCourseChapterDetail(chapter_id)
+    }
+    return FundExamCourseContent(chapters, videoDetails)
+}
